Every phone-state broadcast makes the receiver swap in a freshly registered call-state listener, and the platform tells a new listener the current state as soon as it is registered. The state that has just been forwarded is therefore reported again, so IncomingCallService can get RINGING, OFFHOOK or IDLE twice in a row for a single change. Each intent drives the service's state machine, so repeats risk double handling. Each real call-state change should reach the service exactly once, however often listeners are replaced. Consecutive identical states should no longer be forwarded.

The receiver's job is narrow. On every phone-state broadcast it unregisters the previous `MyPhoneStateListener` with `LISTEN_NONE`, creates a new one and registers it with `LISTEN_CALL_STATE`. The listener turns each `onCallStateChanged` into an intent for `IncomingCallService`. That intent carries the caller number, `AcceptCallActivityFinished` set to false, and a `CALL_STATE` extra of "RINGING", "OFFHOOK" or "IDLE". The comment on the `AcceptCallActivityFinished` extra says the false value sends the service into its state machine. So every intent this listener sends probably counts as one transition on the service side.

The trouble is in how the listener is replaced. `TelephonyManager.listen` with `LISTEN_CALL_STATE` delivers the current call state to the listener right after registration, and the broadcast that triggers `onReceive` is itself sent because the state just changed. Take an incoming call. The RINGING broadcast arrives. If the old listener has already received its RINGING callback, it has started the service with "RINGING". `onReceive` then unregisters it and registers a new listener, which is told RINGING at once and starts the service with "RINGING" again. The same can happen at OFFHOOK and at IDLE. The existing comment worries that stacking listeners would start the service several times. Replacing the listener on every broadcast closes that hole but opens a smaller one of the same kind.

Whether the duplicate appears depends on whether the old listener's callback runs before or after the broadcast. Neither order is guaranteed. Under the present lines a call that rings, is answered and hangs up can therefore reach the service as anywhere from three intents up to six. Under the new lines it reaches the service as exactly RINGING, OFFHOOK, IDLE.

I see two ways to fix this that the code itself suggests. One is to stop re-registering on every broadcast and keep the first listener for the life of the process. But the static `PhoneListener` and its unregister-then-register dance are there so that a receiver instance always has a live listener whose `context` field is fresh. Changing that lifecycle is a bigger and riskier move than the bug calls for. The other way is to drop the listener and read the state from the broadcast's own extras. That is a redesign too, and it changes where the number comes from. The smaller fix remembers the last state handed to the service and refuses to forward the same state twice in a row. A real call-state change always differs from the previous state, so only repeats are filtered.

That memory has to outlive the listener and the receiver instance. The listener that forwarded RINGING is the one being thrown away, and its replacement must know what it did. So it becomes a static field next to `PhoneListener`, for the same reason that field is static. Both the listener callbacks and `onReceive` run on the main thread, since the listener is created inside `onReceive`. A plain static int needs no synchronisation.

The initial value matters. My first thought was to start at `CALL_STATE_IDLE`, because an idle phone is the usual starting point. Then consider a process killed mid-call that is restarted for the IDLE broadcast at hang-up. The new listener reports IDLE, the field says IDLE already, and the service never hears that the call ended. Starting at -1 avoids this, since the telephony constants are 0, 1 and 2. The first state seen in a process is then always forwarded, and because a broadcast is sent only on a change, that first report is a real one.

The field is updated only after the service has actually been started. It is not updated while `flag_disable_msg_service` is set, because the listener returns before reaching that point. That is deliberate. The field should describe what the service has seen, not what the phone did. If the service is disabled mid-call and re-enabled later, the first state after re-enabling differs from the last forwarded one in the normal flow and goes through. If `startService` throws, the state is not recorded, so a later repeat of it could still go out.

To put the check in one place, I fold the three identical switch arms into a single path. A small static helper maps the telephony state to its `CALL_STATE` string and returns null for anything else. The listener first substitutes "Number Unknown" for a null number as before, then looks up the name. An unknown state is logged with the same "UNKNOWN: state: " text and the method returns without sending anything, as the default branch did. For known states the log line is built as the state name plus ": incomingNumber: " plus the number, which gives exactly the text each arm used to print. Only then does the duplicate check run. Without the helper, the duplicate check would have to be copied into three case arms.

There are a couple of small differences in ordering. The `service` field used to be assigned a new intent even for unknown states, before the switch. Now it is assigned only when an intent is actually sent. Nothing in the listener reads it afterwards, and the field itself stays. The per-state log line is printed before the duplicate check, so logcat still shows every callback. A dropped repeat gets one extra debug line saying it was ignored, which makes the filtering visible when reading the logs that `onReceive` writes out.

Two concrete inputs under the new lines. A fresh process gets the RINGING broadcast with a number, and there is no previous listener. The new listener is told RINGING. The field holds -1, so the service starts with "RINGING" and the field becomes 1. The OFFHOOK broadcast then arrives. Say the old listener is called first: it forwards "OFFHOOK" and the field becomes 2. The replacement is told OFFHOOK, sees 2, and drops it. Before the change that second OFFHOOK would have started the service again.

What else has to change is limited to comments. The file header and the class Javadoc describe the forwarding as unconditional, so both get a sentence saying a state equal to the last one forwarded is dropped. The comment in `onReceive` about unregistering with `LISTEN_NONE` is still true, but it now needs to say that the new listener is told the current state immediately and discards it when its predecessor already forwarded it. The comment on the null number stays where it is. The comments on the RINGING and OFFHOOK arms move into the helper, next to the constants they describe.

Callers notice one thing, and the task states it. The service no longer receives back-to-back identical `CALL_STATE` values from this receiver. Intent extras, their names and their string values are unchanged. The disable preference, the logcat file and the registration logic are untouched.

A test should drive a `MyPhoneStateListener` directly with a mocked context and default preferences. It should pin down several things. The sequence RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE starts the service three times with "RINGING", "OFFHOOK", "IDLE". A state outside the three constants starts nothing and does not disturb the remembered state, so RINGING, 99, RINGING still yields a single RINGING. With the disable flag set, nothing is forwarded and nothing is remembered, so after clearing the flag the same state goes through. Finally, replacing the listener between two identical callbacks, as `onReceive` does, must not let the second one through. The static field has to be reset between tests.

One edge I accept is an IDLE-to-IDLE "change". The platform does not report that as a new state, and if a replay ever did arrive for it, the service has nothing to do on a repeated idle anyway.

@@ -4,7 +4,8 @@
  * that writes logcat to "logcat.txt", then reads the "flag_disable_msg_service" preference and
  * returns early if it is set. Otherwise it swaps the static listener for a fresh one. That
  * listener re-reads the same preference on every state change, so disabling the service also
- * silences a listener that is already registered.
+ * silences a listener that is already registered. A state equal to the last one forwarded is
+ * dropped, so each call-state change reaches the service once even though listeners are replaced.
  */
 package com.quarifen.voicemailme;
 
@@ -23,6 +24,8 @@
 /**
  * Receives the phone-state broadcasts and forwards every call-state change to IncomingCallService
  * as a "CALL_STATE" string. Each broadcast registers a new listener in place of the one before.
+ * Repeated states, including the one a new listener is told on registration, are not forwarded
+ * again.
  */
 public class IncomingCallBR extends BroadcastReceiver
 {
@@ -45,6 +48,13 @@
 	 * here to unregister it.
 	 */
 	static MyPhoneStateListener PhoneListener;
+
+	/**
+	 * Last call state handed to IncomingCallService, or -1 when nothing has been forwarded yet in
+	 * this process. Static for the same reason as PhoneListener: a replacement listener must know
+	 * what its predecessor already forwarded.
+	 */
+	static int lastForwardedCallState = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -71,7 +81,8 @@
 			TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Unregistering with LISTEN_NONE first keeps a single active listener; otherwise every
 			// broadcast would add one more and each state change would start the service several
-			// times.
+			// times. The new listener is told the current state right away; it drops that report
+			// when the previous listener has already forwarded the same state.
 			if (PhoneListener != null)
 				tmgr.listen(PhoneListener, PhoneStateListener.LISTEN_NONE);
 			PhoneListener = new MyPhoneStateListener();
@@ -92,6 +103,30 @@
 		return null;
 	}
 
+	/**
+	 * Maps a TelephonyManager call state to the "CALL_STATE" value sent to IncomingCallService,
+	 * or null for a state that is not forwarded.
+	 */
+	private static String getCallStateName(int state)
+	{
+		switch (state)
+		{
+			case TelephonyManager.CALL_STATE_RINGING:
+				//the phone has an incoming call
+				return "RINGING";
+
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				//the call is answered
+				return "OFFHOOK";
+
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+
+			default:
+				return null;
+		}
+	}
+
 	private class MyPhoneStateListener extends PhoneStateListener
 	{
 		@Override
@@ -109,40 +144,35 @@
 			if(incomingNumber == null)
 				incomingNumber = "Number Unknown";
 
+			String stateName = getCallStateName(state);
+
+			// Other states are only logged and no intent is sent.
+			if(stateName == null)
+			{
+				LOG.d(TAG, "UNKNOWN: state: " + state);
+				return;
+			}
+
+			LOG.d(TAG, stateName + ": incomingNumber: " + incomingNumber);
+
+			// A listener is told the current state as soon as it is registered, and onReceive
+			// registers a fresh one on every broadcast, so the same state can arrive twice in a
+			// row. Each intent drives the service's state machine, so a repeat is dropped here.
+			if(state == lastForwardedCallState)
+			{
+				LOG.d(TAG, "onCallStateChanged: " + stateName + " already forwarded, ignoring");
+				return;
+			}
+
 			service = new Intent(context, IncomingCallService.class);
 			service.putExtra("CallerPhoneNumber", incomingNumber);
 			// False marks this intent as a call-state update, sending the service into its state
 			// machine rather than the accept-call branch.
 			service.putExtra("AcceptCallActivityFinished", false);
+			service.putExtra("CALL_STATE", stateName);
+			context.startService(service);
 
-			switch (state)
-			{
-				case TelephonyManager.CALL_STATE_RINGING:
-					//This code will execute when the phone has an incoming call
-					LOG.d(TAG, "RINGING: incomingNumber: " + incomingNumber);
-
-					service.putExtra("CALL_STATE", "RINGING");
-					context.startService(service);
-					break;
-
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					//This code will execute when the call is answered
-					LOG.d(TAG, "OFFHOOK: incomingNumber: " + incomingNumber);
-
-					service.putExtra("CALL_STATE", "OFFHOOK");
-					context.startService(service);
-					break;
-
-				case TelephonyManager.CALL_STATE_IDLE:
-					LOG.d(TAG, "IDLE: incomingNumber: " + incomingNumber);
-
-					service.putExtra("CALL_STATE", "IDLE");
-					context.startService(service);
-					break;
-				// Other states are only logged and no intent is sent.
-				default:
-					LOG.d(TAG, "UNKNOWN: state: " + state);
-			}
+			lastForwardedCallState = state;
 
 		}
 	}
